The two sound-profile tests that download a catalogue sound do not wait for the download to finish. One goes on as soon as the local file exists, the other as soon as it holds any byte, and both carry on silently if the wait runs out. A slow machine can therefore fail them at an unrelated later check, and a truncated or wrong file can pass. Make both tests continue only once the whole served sound is on disk, and fail at the wait itself when it never arrives. The recorded request paths should also be safe to read while the server is running.

Both tests start a download on another thread and then poll a file from the test thread, but each has its own idea of when the download is done. The profile test loops while `!download.exists()`, and the preview test loops while `download.length() == 0`. Neither condition means that the sound has arrived. Existence says only that somebody has created the file, and a non-zero length says only that the first bytes are there.

The profile test is the more exposed of the two. Right after its loop it reads `requested.get(0)`, which assumes that the server has already handled the request. If the download code opens its output file before the connection is answered, the file exists while the list is still empty. With an empty file and an empty list, the present loop does no sleep at all and `requested.get(0)` throws an index error. I have not established in which order the download task does these things, so I treat this as a possible race rather than a certain one; the test should not depend on that order either way.

The second weakness is the timeout. Both loops give up after 100 rounds of 20 ms, about two seconds, and nothing afterwards asks why they ended. If the server never answers in the preview test, the file still has length 0 when the loop ends, and the test goes on to change the proxy selector and tap play. Whatever breaks then looks like a preview problem, although the missing download is the cause. A wait that runs out should fail where it is.

The third weakness is that nobody looks at what was downloaded. The server sends the ten bytes of "ID3 phrase". Suppose the download stops after four of them: the profile test is satisfied because the file exists, and the preview test is satisfied because 4 is not 0. The checks around them concern paths, so a truncated sound can pass. Under the new wait, a length of 4 is still below 10, the polling goes on, and if nothing more arrives the test fails with 10 expected and 4 found.

I want one definition of "finished", so I put the wait into a single helper, `awaitDownload`, which both tests call. It polls while the file is shorter than the served text, keeps the same limit of 100 rounds of 20 ms, then asserts the length and finally the content. The length assertion comes first because a missing file reports length 0, which gives a plain message of 10 against 0 instead of an exception from reading a file that is not there. The content assertion then catches a file that has the right length but holds something else, such as ten different bytes.

The existing `await` helper is tempting, but it is the wrong tool here. It is built around a `View` supplier and returns null when it gives up. Changing the two loop conditions in place would also work, yet it would leave the same assertions written twice and invite the two waits to drift apart again. I also keep the looper out of the new wait: the present loops only sleep, and pumping the main looper during the download would change what the preview test sees between the reopened row and the tap on play.

The expected length has to come from the same place as the served bytes, so the text becomes a constant, `PHRASE`, used by both servers and by the helper. This also removes the hand-counted 10 in the preview test's handler: the announced response length is now taken from the array that is written. The text is plain ASCII, so its character count equals its byte count and comparing `PHRASE.length()` with the file length is sound.

The list of requested paths needs care too. It is a plain `ArrayList` that the server presumably fills from its own thread while the test thread reads it. Waiting for the whole file makes it very likely that the entry has been added, but it does not by itself make the entry visible to the reading thread. Wrapping the list with `Collections.synchronizedList` settles that, and the variable is still a `List<String>`, so the call to `TestApp.serve` is unaffected.

The preview test also rests on an assumption that it never verifies: that the reopened picker built its row before the file had any bytes. I assert that the length is 0 just before the latch is released. It holds whether the file is absent or merely empty, because `File.length()` is 0 in both cases. If the handler ever stopped holding the response, the test would say so instead of quietly checking an easier situation.

What the tests now pin down is that the complete sound is on disk before the saved path or the preview is judged. The path assertion on the first request stays as it is. The one cost is that a download that truly needs more than about two seconds now fails at the wait, where before the test might have scraped through; that is the failure I want to see, and the limit itself is no tighter than today.

@@ -51,7 +51,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ProxySelector;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -74,6 +76,27 @@
      * after openPicker to reach the shadow activity.
      */
     private QuarotiaActivity main;
+
+    /**
+     * What the local servers send as the catalogue sound. It is ASCII, so its length is also the
+     * number of bytes of a complete download.
+     */
+    private static final String PHRASE = "ID3 phrase";
+
+    /**
+     * Waits until the file holds the whole served sound, and fails here when it does not arrive.
+     */
+    private static void awaitDownload(File download) throws Exception {
+        // The download runs on another thread and can create the file before it has all the bytes,
+        // so neither an existing file nor a first byte ends the wait. It takes at most 100 × 20 ms,
+        // about 2 s, and does not run the looper.
+        for (int i = 0; i < 100 && download.length() < PHRASE.length(); i++) {
+            Thread.sleep(20);
+        }
+        // A missing file has length 0, so it is reported here rather than by the read below.
+        assertEquals(PHRASE.length(), download.length());
+        assertEquals(PHRASE, new String(Files.readAllBytes(download.toPath())));
+    }
 
     /** The list row of a screen that shows the text, scrolled to when position is not -1. */
     private static View row(BaseScreen screen, String text, int position) {
@@ -145,10 +168,11 @@
 
     @Test
     public void profileAndDownloadedSoundOfAStep() throws Exception {
-        List<String> requested = new ArrayList<>();
         // requested collects the path of every request the server receives, for the check after
-        // the download.
-        HttpServer server = TestApp.serve("ID3 phrase".getBytes(), requested);
+        // the download. It is synchronized because the server can add to it from another thread
+        // than the one that reads it.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = TestApp.serve(PHRASE.getBytes(), requested);
         try {
             // The download host now points at the local server, so no request leaves the machine;
             // the server still sees the catalogue path.
@@ -197,11 +221,8 @@
             // The local file that the database maps this catalogue URL to; the download writes
             // into it.
             File download = QuarotiaDatabase.getDownloadedFile("https://otologic.jp/sounds/se/pre/Phrase05-1.mp3");
-            // The download runs on another thread; this waits up to about 2 s for the file without
-            // running the looper.
-            for (int i = 0; i < 100 && !download.exists(); i++) {
-                Thread.sleep(20);
-            }
+            // Once the whole sound is on disk, the server has handled the request checked next.
+            awaitDownload(download);
             // The server saw the catalogue URL's path, so the request went to
             // SoundDownloadTask.host.
             assertEquals("/sounds/se/pre/Phrase05-1.mp3", requested.get(0));
@@ -255,9 +276,10 @@
                 // Restores the interrupt flag; the response is still sent.
                 Thread.currentThread().interrupt();
             }
-            // A length of 10 matches the ten bytes of "ID3 phrase" written next.
-            exchange.sendResponseHeaders(200, 10);
-            exchange.getResponseBody().write("ID3 phrase".getBytes());
+            byte[] body = PHRASE.getBytes();
+            // The announced length is that of the bytes written next.
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -275,12 +297,12 @@
             // had any bytes.
             View phrase = await(() -> row(reopened, "Phrase05-1.mp3", 18));
             File download = QuarotiaDatabase.getDownloadedFile("https://otologic.jp/sounds/se/pre/Phrase05-1.mp3");
+            // The length stays 0 while the handler is blocked, so the row above was built before
+            // there was anything to play.
+            assertEquals(0, download.length());
             // The download completes only now, after the reopened picker built its rows.
             held.countDown();
-            // Waits up to about 2 s for bytes; the length stays 0 while the handler is blocked.
-            for (int i = 0; i < 100 && download.length() == 0; i++) {
-                Thread.sleep(20);
-            }
+            awaitDownload(download);
 
             // Any stream from elsewhere than 127.0.0.1 is sent to a closed local port.
             ProxySelector.setDefault(ProxySelector.of(new InetSocketAddress("127.0.0.1", 9)));
